On Android 10 and newer, the media session only offers seeking. The system media controls and the lock screen therefore show no previous or next buttons. Headset or Bluetooth next and previous keys also do nothing, even though the notification has working Previous and Next buttons. Skipping from those places should behave exactly as tapping the notification's buttons does: the same song change and the same notification refresh. Seeking must keep working, and the skip controls must not disappear after a seek.

On API 29 and above, showNotification publishes a PlaybackStateCompat and installs a callback on mediaSession. The state is built with setActions(256L), and the comment beside it says this is ACTION_SEEK_TO and that seeking is the only action advertised. The callback overrides two methods. onMediaButtonEvent toggles play and pause for a few key codes. onSeekTo moves the player and republishes the state, again with setActions(256L). Nothing in the session knows about skipping tracks.

This matters because newer system media surfaces build their controls from the session, not from the notification's action list. The notification adds Previous, Play, Next and Exit actions that broadcast to NotificationReceiver. But a session whose state advertises only seek gives those surfaces nothing to draw for previous and next. The user sees a scrubber and a play/pause control driven by the state, and the skip buttons are missing. The gap comes straight from the actions bitmask being 256 and nothing else.

Headset keys hit the same wall. onMediaButtonEvent returns super.onMediaButtonEvent for anything that is not a toggle press. That includes KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. The compat callback's default handling maps those keys to onSkipToNext and onSkipToPrevious only when the current playback state advertises the matching action. With 256 alone it does not. Even if it did, onSkipToNext and onSkipToPrevious are not overridden and would do nothing.

So the fix has three parts. The state must advertise the skip actions, the callback must act on them, and the action must reach the same code the notification buttons use. I don't want a second song-switching path inside the service. The notification's Previous and Next already broadcast the actions "previous" and "next" to NotificationReceiver, and loadSong's own comment says the receiver's switchSong starts playback after loading. Sending the same explicit broadcast from the callback means index wrapping, loading, resuming and rebuilding the notification all happen in one place. A skip from the lock screen then cannot drift out of step with a tap on the notification.

One alternative is to change currentIndex here and call loadSong directly. That would copy the receiver's logic, and loadSong by itself does not start playback, so the service would also need the receiver's resume step. Another alternative is to handle KEYCODE_MEDIA_NEXT inside onMediaButtonEvent next to the toggle. That would cover only key events, not the transport controls that system UI calls. Worse, the method always ends by calling super, and once the action is advertised super would dispatch the same press to onSkipToNext a second time. Overriding onSkipToNext and onSkipToPrevious and leaving key routing to super covers both routes with a single entry point each.

I'll put the bitmask in one private constant, SESSION_ACTIONS. It combines PlaybackStateCompat.ACTION_SEEK_TO, ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT. Today the magic 256L appears twice, once in the initial state and once in onSeekTo. The two copies must stay identical, or a seek would quietly republish a state without the skip actions and the buttons would vanish right after the user scrubs. Naming the constants also replaces a number that needed a comment to explain it. The value 256 is exactly ACTION_SEEK_TO, so seeking behaves as before.

Concretely, the current state reports actions 256. ACTION_SKIP_TO_PREVIOUS is 16 and ACTION_SKIP_TO_NEXT is 32, so the new state reports 304. Take a headset next press while a song plays. Today the key fails the toggle test, goes to super, super finds bit 32 clear in 256, and the press is dropped. Afterwards the same press still fails the toggle test and goes to super. Bit 32 is set in 304, so super calls onSkipToNext, which broadcasts "next" to NotificationReceiver, just as tapping Next in the notification would.

A second example is a seek to 90000 ms from the system scrubber. Today onSeekTo calls seekTo(90000) and republishes the state with actions 256. Afterwards it does the same seek but republishes with 304, so the previous and next controls stay visible after the seek.

The broadcast goes through a small private helper, sendControlBroadcast. It builds new Intent(getBaseContext(), NotificationReceiver.class).setAction(action) and passes it to sendBroadcast. This is the same explicit component and action pair the notification's PendingIntents carry, so the receiver cannot tell the two sources apart. An explicit broadcast is not affected by the background limits on implicit broadcasts. The receiver must already be declared for the notification buttons to work, so nothing new needs registering. I keep the helper private so the service's public surface, which other classes reach through fields and showNotification, stays the same.

On timing, the broadcast is delivered asynchronously on the main thread. The callback therefore returns before the receiver loads the next song. When the receiver calls loadSong, which calls showNotification, the callback is replaced by a fresh one. That is already the pattern for every notification rebuild, and the comment on setCallback describes it. Nothing runs on a callback that has just been swapped out, because all the work happens in the receiver.

Edge cases: below API 29 the whole session block is skipped. There is no state and no callback there, so older devices keep their present behaviour, with the notification buttons as the only controls. The toggle logic in onMediaButtonEvent is unchanged. Play, pause, play/pause and headset-hook presses are handled exactly as now and then passed to super. Advertising skip does not add ACTION_PLAY or ACTION_PAUSE, so super's own play and pause dispatch stays inert and the toggle cannot happen twice. The exit action is deliberately not exposed; stopping the app from a system surface is a separate decision.

Several comments become false and need updating. The class header says the session gets a "button and seek callback"; it should mention the skip actions and that skip requests are forwarded to NotificationReceiver. The comment above the initial state says seeking is the only action advertised. The onMediaButtonEvent comment should say that super now turns next and previous presses into the skip callbacks. The onSeekTo comment should say that the same actions are republished. No caller changes: PlayerActivity, the click listeners and MusicUtils only touch mediaPlayer, audioManager, loadSong and showNotification, whose signatures stay the same.

A test should pin down three things. First, on API 29 and above, the playback state set by showNotification has actions equal to ACTION_SEEK_TO | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT, and still has that value after onSeekTo. Second, calling onSkipToNext and onSkipToPrevious on the installed callback sends one broadcast each, with actions "next" and "previous", targeting NotificationReceiver. Third, dispatching a KEYCODE_MEDIA_NEXT down event through onMediaButtonEvent produces exactly one "next" broadcast and does not toggle isPlaying. A play/pause press should still toggle once and send nothing.

@@ -3,8 +3,10 @@
  * calls loadSong to prepare the track at PlayerActivity.currentIndex; loadSong refreshes
  * PlayerActivity's controls and calls showNotification. showNotification builds a media-style
  * notification whose buttons broadcast to NotificationReceiver and puts the service in the
- * foreground. On API 29 and above it also publishes duration, position and a button and seek
- * callback on the MediaSessionCompat. Playing state lives in the static PlayerActivity.isPlaying
+ * foreground. On API 29 and above it also publishes duration, position, the seek and skip actions,
+ * and a button, seek and skip callback on the MediaSessionCompat; skip requests from the session
+ * are forwarded to NotificationReceiver exactly as the notification's own Previous and Next
+ * buttons are. Playing state lives in the static PlayerActivity.isPlaying
  * flag, which each toggle here sets before calling showNotification. onBind must run before
  * showNotification, because it creates the session whose token the notification uses.
  */
@@ -51,6 +53,14 @@
      */
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Transport actions advertised in every playback state the session publishes: seeking plus
+     * skipping to the previous and next track. System media controls draw their skip buttons from
+     * these, and the session only routes next and previous media keys when they are present.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+            | PlaybackStateCompat.ACTION_SKIP_TO_NEXT;
+    /**
      * One binder is returned from every bind, and its currentService gives callers this instance
      * so they can reach mediaPlayer and showNotification directly.
      */
@@ -276,14 +286,15 @@
                     .build();
             mediaSession.setMetadata(metadata);
 
-            // 256L equals PlaybackStateCompat.ACTION_SEEK_TO, so seeking is the only action
-            // advertised, and elapsedRealtime timestamps the position snapshot.
+            // SESSION_ACTIONS advertises seeking and skipping to the previous and next track, so
+            // system controls show those buttons, and elapsedRealtime timestamps the position
+            // snapshot.
             PlaybackStateCompat initialState = new PlaybackStateCompat.Builder().setState(
                     PlaybackStateCompat.STATE_PLAYING,
                     mediaPlayer.getCurrentPosition(),
                     playbackSpeed,
                     SystemClock.elapsedRealtime()
-            ).setActions(256L).build();
+            ).setActions(SESSION_ACTIONS).build();
 
             mediaSession.setPlaybackState(initialState);
 
@@ -295,7 +306,9 @@
 
                         // A press (not its release or repeats) of play/pause or the headset
                         // button toggles playback, as do play while paused and pause while
-                        // playing. Every event is then passed on to the superclass.
+                        // playing. Every event is then passed on to the superclass, which
+                        // turns next and previous presses into onSkipToNext and
+                        // onSkipToPrevious because those actions are advertised.
                         @Override
                         public boolean onMediaButtonEvent(final Intent mediaButtonEvent) {
 
@@ -346,7 +359,8 @@
 
                             // The position arrives in milliseconds as a long and is narrowed to
                             // int for MediaPlayer; the state is then republished with the player's
-                            // new position so controllers redraw their seek bar.
+                            // new position so controllers redraw their seek bar, and with the same
+                            // actions so the skip buttons do not disappear after a seek.
                             mediaPlayer.seekTo((int) pos);
 
                             PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder().setState(
@@ -354,10 +368,26 @@
                                     mediaPlayer.getCurrentPosition(),
                                     playbackSpeed,
                                     SystemClock.elapsedRealtime()
-                            ).setActions(256L).build();
+                            ).setActions(SESSION_ACTIONS).build();
 
                             mediaSession.setPlaybackState(playbackState);
 
+                        }
+
+                        @Override
+                        public void onSkipToNext() {
+
+                            // Same broadcast as the notification's Next button, so the receiver
+                            // handles it exactly as a tap on that button.
+                            sendControlBroadcast("next");
+                        }
+
+                        @Override
+                        public void onSkipToPrevious() {
+
+                            // Same broadcast as the notification's Previous button, so the
+                            // receiver handles it exactly as a tap on that button.
+                            sendControlBroadcast("previous");
                         }
 
                     },
@@ -367,6 +397,14 @@
         // Posting with the same id 13 each time replaces the existing notification rather than
         // adding one, and keeps the service in the foreground.
         startForeground(13, notification);
+    }
+
+    /**
+     * Sends action to NotificationReceiver as an explicit broadcast, the same component and action
+     * a notification button fires, so session controls and the notification share one handler.
+     */
+    private void sendControlBroadcast(String action) {
+        sendBroadcast(new Intent(getBaseContext(), NotificationReceiver.class).setAction(action));
     }
 
     @Override
